The four TROAS revenue buckets decide whether to fire against the raw float cache, but they report its short decimal form. A bucket that adds up to exactly its threshold, such as 0.01 for the total bucket, can therefore stay silent until another impression arrives. Each bucket should fire as soon as the amount it would report reaches its threshold.

Each bucket method reads a float cache from the default shared preferences and adds the impression's dollar amount through NetworkUtils.accumulate, which returns a float. It then compares that float directly with a double threshold: troasFbThreshold, troasNThreshold and troasThreshold from AdConfig, or the fixed 0.01d in reportTroasTotalRevenue. When it reports, though, the code deliberately passes the float through String.valueOf and Double.valueOf so the event carries the short decimal form. The existing comment gives the example that 0.06f becomes 0.06 and not 0.05999999865889549. So the decision uses one number and the event uses another.

That mismatch bites at the boundary. The float 0.01f widens to about 0.0099999998, which is below 0.01d. Suppose the total cache holds 0.005f and the accumulation produces exactly 0.01f. Today the check fails, 0.01f is stored, and no Total_Ads_Revenue_001 event is sent, even though the value the bucket would report is 0.01. The same happens with a configured threshold of 0.06: a cache reaching 0.06f compares as 0.0599999986 and does not fire. The amount is not lost, because the next impression pushes the total over the threshold. The event still comes late and carries a bigger value than the threshold the configuration asks for, and none of this shows in the reported number.

The fix I want is to work out the short decimal value once, before the comparison, and use that one value for both the threshold check and the bundle. The code already treats that conversion as the meaning of the cached amount, so making the decision agree with it is the consistent choice. I prefer this to comparing against the threshold cast to float, which would put float rounding into a config value that is written as a decimal. I also prefer it to adding a tolerance, which would need an arbitrary epsilon. The value reported and the reset to zero stay as they are. Only the boundary case fires one impression earlier.

All four buckets share the pattern, so all four change in the same way. The FB bucket, which reports through AdjustTracker and sends both "value" and "revenue", gets the computed value for both keys. The N and M buckets use it for "value". The total bucket passes it to reportTotalRevenue. The comment about the String round trip moves up to where the value is now computed, and it says that the threshold check uses the same value. The stored preference keys and the float format stay untouched, so saved caches carry over.

A test should pin down the boundary. With an empty total cache and two impressions of 5,000 micros going through reportRevenue, the second one should fire Total_Ads_Revenue_001 with a value of 0.01 and reset the cache to 0, provided accumulate really does produce 0.01f there, which still has to be checked. A sum just below the threshold, such as 0.0099, should still be stored and not fire.

@@ -180,12 +180,14 @@
         // When the combined value reaches the threshold, the whole amount is reported and the
         // cache is reset to zero. For example, with a threshold of 0.05, a combined 0.06 fires and
         // stores 0, while 0.04 is stored and waits for the next impression.
-        if (accumulate >= troasFbThreshold) {
+        // The float goes through String so that the double keeps the float's short decimal
+        // form. For example, 0.06f becomes 0.06 rather than 0.05999999865889549. The threshold is
+        // checked against this same value, so a cache of 0.01f meets a 0.01 threshold.
+        double total = Double.valueOf(String.valueOf(accumulate)).doubleValue();
+        if (total >= troasFbThreshold) {
             Bundle bundle = new Bundle();
-            // The float goes through String so that the double keeps the float's short decimal
-            // form. For example, 0.06f becomes 0.06 rather than 0.05999999865889549.
-            bundle.putDouble("value", Double.valueOf(String.valueOf(accumulate)).doubleValue());
-            bundle.putDouble("revenue", Double.valueOf(String.valueOf(accumulate)).doubleValue());
+            bundle.putDouble("value", total);
+            bundle.putDouble("revenue", total);
             bundle.putString("currency", "USD");
             // This bucket reports through AdjustTracker, while the other three report through
             // AdEventTracker.
@@ -207,9 +209,10 @@
         }
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         float accumulate = NetworkUtils.accumulate(defaultSharedPreferences.getFloat("pref_TaichiNTroasCache", 0.0f), d);
-        if (accumulate >= troasNThreshold) {
+        double total = Double.valueOf(String.valueOf(accumulate)).doubleValue();
+        if (total >= troasNThreshold) {
             Bundle bundle = new Bundle();
-            bundle.putDouble("value", Double.valueOf(String.valueOf(accumulate)).doubleValue());
+            bundle.putDouble("value", total);
             bundle.putString("currency", "USD");
             AdEventTracker.logAdEvent("Total_Ads_Revenue_n", bundle);
             defaultSharedPreferences.edit().putFloat("pref_TaichiNTroasCache", 0.0f).apply();
@@ -228,9 +231,10 @@
         }
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         float accumulate = NetworkUtils.accumulate(defaultSharedPreferences.getFloat("pref_TaichiMTroasCache", 0.0f), d);
-        if (accumulate >= troasThreshold) {
+        double total = Double.valueOf(String.valueOf(accumulate)).doubleValue();
+        if (total >= troasThreshold) {
             Bundle bundle = new Bundle();
-            bundle.putDouble("value", Double.valueOf(String.valueOf(accumulate)).doubleValue());
+            bundle.putDouble("value", total);
             bundle.putString("currency", "USD");
             AdEventTracker.logAdEvent("Total_Ads_Revenue_m", bundle);
             defaultSharedPreferences.edit().putFloat("pref_TaichiMTroasCache", 0.0f).apply();
@@ -246,8 +250,9 @@
     public static void reportTroasTotalRevenue(Context context, double d) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         float accumulate = NetworkUtils.accumulate(defaultSharedPreferences.getFloat("pref_TaichiTroasCache", 0.0f), d);
-        if (accumulate >= 0.01d) {
-            reportTotalRevenue(Double.valueOf(String.valueOf(accumulate)).doubleValue());
+        double total = Double.valueOf(String.valueOf(accumulate)).doubleValue();
+        if (total >= 0.01d) {
+            reportTotalRevenue(total);
             defaultSharedPreferences.edit().putFloat("pref_TaichiTroasCache", 0.0f).apply();
             return;
         }
